In the date picker, changing the year or month while a late day is selected makes the day jump to the first if the new month is shorter. The last day of that month should be selected instead, so that the chosen date stays as close as possible.

Both the year and the month listener rebuild `dayList` through `resetMonthAndDay` and then assign `dayList[findIndex(dayList, chooseDay)]` to `chooseDay`. As the comment there says, `findIndex` falls back to 0 when nothing matches, so a day that the new month lacks becomes the first entry. A search miss is thus treated as a request for day one. The user only wanted another month, yet the selected date moves by almost a whole month.

With `chooseDay` at "31", picking month "04" gives "01" today, and it will give "30". With 29 February 2024 selected, picking the year 2023 also gives "01" today, and it will give "28". If `chooseDay` is "15", it is found in every month's list, so it stays "15" both before and after.

I want the rule in one place, because the two listeners repeat the same sequence and must agree. A small private function can refill the list, replace a missing day with `dayList.last()`, and then call `setDate`. The refill has to come first, because both the membership check and the wheel read the shared `dayList`. Changing the fallback inside `findIndex` would be shorter, but it is a general lookup that `setDate` probably uses for the year and month wheels too, where jumping to the last entry has no justification. Taking the last entry is safe because the days are zero-padded and ascending, so a previously valid day can only be missing by being too large. The list always holds at least the days of a real month, so it should never be empty.

The clamped day becomes the new choice: going from "31" through April and back to a 31-day month leaves "30", since the earlier day is not remembered. That seems acceptable for a wheel that shows its current value. A test should pin down the 31 to 30 case, the leap-year change through the year wheel, and an unaffected middle day.

@@ -82,11 +82,7 @@
             override fun onSelected(selectedIndex: Int, item: String) {
                 super.onSelected(selectedIndex, item)
                 chooseYear = item
-                resetMonthAndDay(chooseYear, chooseMonth)
-                // findIndex falls back to 0, so a day the new month lacks snaps to the first one:
-                // chooseDay "31" after picking month "04" (30 days) becomes "01".
-                chooseDay = dayList[findIndex(dayList, chooseDay)]
-                setDate(binding.day, dayList, chooseDay)
+                refreshDayWheel()
             }
         })
 
@@ -94,9 +90,7 @@
             override fun onSelected(selectedIndex: Int, item: String) {
                 super.onSelected(selectedIndex, item)
                 chooseMonth = item
-                resetMonthAndDay(chooseYear, chooseMonth)
-                chooseDay = dayList[findIndex(dayList, chooseDay)]
-                setDate(binding.day, dayList, chooseDay)
+                refreshDayWheel()
             }
         })
 
@@ -161,6 +155,18 @@
         setDate(binding.month, monthList, String.format("%02d", month))
         setDate(binding.day, dayList, String.format("%02d", day))
 
+    }
+
+    /**
+     * Rebuilds the day wheel for the chosen year and month. A day the new month lacks moves to the
+     * last day of that month: chooseDay "31" after picking month "04" (30 days) becomes "30".
+     */
+    private fun refreshDayWheel() {
+        resetMonthAndDay(chooseYear, chooseMonth)
+        if (chooseDay !in dayList) {
+            chooseDay = dayList.last()
+        }
+        setDate(binding.day, dayList, chooseDay)
     }
 
     private fun resetMonthAndDay(chooseYear: String, chooseMonth: String) {
